When the hot labels block is switched off, its layout is always collapsed, so whatever sits below it on the screen jumps up, and jumps down again when the block comes back. A screen that toggles the block often has no way to avoid that movement. Let a screen choose, per binding, that a hidden block stays unseen but still takes up its room. Changing the choice while the block is hidden should take effect without toggling it again. Screens that do not ask for this must keep the collapsing behaviour they have today.

Today the block has two states. executeBindings takes a snapshot of dirtyFlags, reads showHot, and if bit 1 or bit 2 is set it puts either View.VISIBLE or View.GONE on hotLabelsLayout. GONE removes the layout from measurement, so the parent closes the gap and anything placed under the block probably shifts. Nothing in this path lets a caller say that the room should be kept; the only input is the showHot boolean.

Android already has the right third state: View.INVISIBLE hides a view but still measures and lays it out. So the need is not for new layout work, only for a way to choose which of the two hidden states applies. I want that choice stored next to the dirty flags and consulted only when showHot is false, because a visible block looks the same either way.

A caller could set INVISIBLE on the layout from outside, but that would not last. The next time showHot changes or a full rebind happens, executeBindings writes VISIBLE or GONE over it. The decision has to live where the visibility is computed. Turning showHot itself into a visibility value is the other option I considered, but setShowHot takes a boolean and announces DataBindingIds.show, and its callers, probably including layout expressions, would all have to change. A separate setter leaves that contract alone.

The new setter, setKeepSpaceWhenHidden, needs its own dirty bit, otherwise a change made while the block is already hidden would wait for some later event. Bits 1 and 2 are taken, so 4 is the natural next one. The present code does or 4 or 8 into its local copy of the flags according to showHot, but the only later test is against mask 3, so those two values never influence anything. Leaving them in place would give 4 two meanings in one method. Since the branch that picks the visibility has to be rewritten anyway, I fold the two checks into one test against mask 7 and let those leftover marks go.

Take setShowHot(false) on its own. Under the present lines the snapshot is 1, 1 & 3 is non-zero, the local copy becomes 5 after the or with 4, and the layout gets GONE. Under the new lines the snapshot is 1, 1 & 7 is non-zero, the keep-space field has its default of false, and the layout again gets GONE. That is the case every existing screen is in, and its result does not move.

Now take setKeepSpaceWhenHidden(true) followed by setShowHot(false) before the rebind runs. The flags hold 4 and then 5, 5 & 7 is non-zero, showHot is false and the layout gets INVISIBLE. If the block was already hidden and only the new setter is called, the snapshot is 4; mask 3 would have missed it, while mask 7 catches it and moves the layout from GONE to INVISIBLE. Calling it while the block is shown simply writes VISIBLE again, which is harmless.

I do not fire a property change from the new setter. DataBindingIds.show belongs to showHot, and announcing it for a different value would mislead observers; a dedicated id would have to be declared elsewhere for something no layout needs to observe. The setter also sits on this class rather than its parent, so a caller that holds the binding by the parent type probably needs this type to reach it. The local variable named after VISIBLE and GONE gets a neutral name, because it can now hold a third value, and the header comment and the mask comment have to describe the new bit.

A test should pin four outcomes after running pending bindings: shown gives VISIBLE with the option on or off, hidden gives GONE by default, hidden with the option on gives INVISIBLE, and flipping the option while hidden switches between GONE and INVISIBLE without another call to setShowHot. That last case is the one that fails if the new bit is left out of the mask.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the hot labels block. setShowHot stores the flag and marks bit 1, and
- * invalidateAll marks bit 2. executeBindings turns the flag into VISIBLE or GONE on the layout in
- * slot 0 whenever either bit is set. The labels view itself is only exposed as a field and is not
- * changed here.
+ * Shows or hides the hot labels block. setShowHot stores the flag and marks bit 1, invalidateAll
+ * marks bit 2, and setKeepSpaceWhenHidden stores its option and marks bit 4. executeBindings sets
+ * the visibility of the layout in slot 0 whenever any of these bits is set: VISIBLE when shown,
+ * otherwise GONE, or INVISIBLE if the space is to be kept. The labels view itself is only exposed
+ * as a field and is not changed here.
  */
 package com.cylavik.nc.search.binding;
 
@@ -21,6 +22,7 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout hotLabelsLayout;
     private long dirtyFlags;
+    private boolean keepSpaceWhenHidden;
 
     static {
         sIncludes = null;
@@ -71,6 +73,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the block is hidden. With true a hidden block still takes up its room, so the
+     * content below it does not move; with false, the default, it collapses.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,24 +97,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int labelsViewVISIBLEGONE = 0;
         boolean ShowHot = this.showHot;
-        // Mask 3 covers bit 1 (a new showHot) and bit 2 (a full rebind). For example,
-        // setShowHot(false) leaves flags at 1, 1 & 3 is non-zero, and the layout gets GONE.
-        long dirtyFlag1 = dirtyFlags & 3;
-        if (dirtyFlag1 != 0) {
-            if (dirtyFlag1 != 0) {
-                if (ShowHot) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            labelsViewVISIBLEGONE = ShowHot ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 3) != 0) {
+        int hiddenVisibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+        // Mask 7 covers bit 1 (a new showHot), bit 2 (a full rebind) and bit 4 (a new
+        // keepSpaceWhenHidden). For example, setShowHot(false) leaves flags at 1, 1 & 7 is
+        // non-zero, and the layout gets GONE, or INVISIBLE if its space is kept.
+        if ((dirtyFlags & 7) != 0) {
+            int layoutVisibility = ShowHot ? View.VISIBLE : hiddenVisibility;
             // Visibility is set on the enclosing layout from slot 0, not on hotLabelsView.
-            this.hotLabelsLayout.setVisibility(labelsViewVISIBLEGONE);
+            this.hotLabelsLayout.setVisibility(layoutVisibility);
         }
     }
 }
